Deep-link keys always come back newest first. When several links arrive before the game gets round to reading them, such as a cold start from one link followed quickly by another, the game handles them in reverse arrival order. For flows where the first link should win, that is the wrong way round. Callers should be able to choose whether waiting keys are handed out oldest first or newest first. Today's newest-first order must stay the default so nothing that relies on it changes. Keys already waiting should follow the order that is chosen.

Today pushShareKey appends each non-empty key to the end of m_DeepLinkList. popDeepLinkKey reads the element at size() - 1 and then removes it. The list is therefore a pure last-in-first-out stack, and the field's own comment says so. Nothing in the class lets a caller ask for the key that arrived first. A caller could only get it by reaching into the public list itself.

The need comes from how keys are used. The launching activity probably pushes a key and then queues a SendDeepLinkEventInvoker, so native code may be told about a link well after it arrived. If two links land before native code drains the list, the second is consumed first. That ordering is a fixed choice in popDeepLinkKey, not something the data requires. Some game flows want the first link to win, for example a referral handled before a later promo link.

The list already holds keys in arrival order, because every push appends at the end. So the cheapest correct design is to leave pushShareKey and the storage alone. Only the end that popDeepLinkKey takes from needs to change. I add a private static boolean, m_DeepLinkFifo, defaulting to false. popDeepLinkKey computes one index: 0 when the flag is set, otherwise size() - 1. It then gets and removes that index. Switching modes needs no reordering, and keys already waiting simply follow the new rule. That is the behaviour the task asks for.

I consider two other ways and reject both. One is a second method that pops from the front. That would leave the choice to every call site, and the native side that calls popDeepLinkKey would have to change. The other is to insert at index 0 in pushShareKey when FIFO is wanted. That ties the order to the moment of the push, so flipping the mode would leave a mix of orders in the list. A single flag read at pop time keeps the rule in one place.

The flag is exposed through setDeepLinkFifo(boolean) and isDeepLinkFifo(), following the file's pattern of static methods. The field stays private so the only way in is the setter. I do not make it public like m_DeepLinkList and m_CopyText, because nothing outside needs to write it directly.

Take pushing "a" and then "b" as an example. With the present lines, popDeepLinkKey returns "b", then "a", then "". With the new lines and the flag left false, the index is size() - 1, which is 1 and then 0, so the result is "b", "a", "" as before. After setDeepLinkFifo(true), the index is always 0, and the calls return "a", then "b", then "". Now suppose the keys are "a", "b", "c", one pop happens in LIFO mode and returns "c", and then the mode is switched to FIFO. The next pop returns "a" and the one after returns "b". This shows that switching affects only which end is read.

There are a few edge cases. An empty list still returns "" in both modes, because the size() > 0 guard is unchanged. Duplicates are still kept, since pushShareKey is untouched, so the pushShareKey comment about popping a key more than once stays true. Null and empty keys are still dropped. The index is an int, so remove resolves to remove(int index) exactly as it does today, and the object overload cannot be picked by accident. deeplinkTotal still reports the list size and is independent of the mode.

Several comments become false and must be mended. The class header calls the store a last-in-first-out stack and says the static methods share only m_DeepLinkList and m_CopyText. The field comment says popDeepLinkKey removes from the end. The popDeepLinkKey comment speaks of "the stack" and gives only the newest-first sequence. Each is rewritten to describe arrival-order storage and both pop orders. The new field gets a comment saying that false is the default and that changing it reorders nothing.

For tests, the default path must still give "b", "a", "" after pushing "a" then "b". Existing deep-link tests probably rely on this. They clear m_DeepLinkList directly and expect deeplinkTotal to return 2 after valid pushes, which stays true. A new case should set FIFO, push "a" and "b", and assert "a", "b", "". Another should push three keys, pop once in LIFO mode, switch, and check that the oldest comes next. Because the flag is static, any test that sets it must reset it to false afterwards. Otherwise it leaks into the tests that assume newest-first order.

Thread safety is unchanged. The list was never synchronised, and reading a boolean at pop time adds no new hazard beyond the one the list already has. Whoever flips the mode should probably do it at startup, before links arrive, but switching later is still well defined.

@@ -1,8 +1,9 @@
 /*
- * Keeps a last-in-first-out stack of non-empty deep-link keys behind static push and pop methods,
- * and copies text to the system clipboard on the UI thread. It also requests screen orientations,
+ * Keeps non-empty deep-link keys in arrival order behind static push and pop methods, handing
+ * them out newest first by default or oldest first on request. It copies text to the system
+ * clipboard on the UI thread. It also requests screen orientations,
  * maps the display rotation to a code from 1 to 4, and plays vibrations by level. The static
- * methods share m_DeepLinkList and m_CopyText, and every platform call goes through
+ * methods share m_DeepLinkList, m_DeepLinkFifo and m_CopyText, and every platform call goes through
  * Global.getMainActivity(). SendDeepLinkEventInvoker wraps the native sendDeepLinkEvent in a
  * Runnable so it can be handed to code that runs Runnables.
  */
@@ -24,10 +25,17 @@
 
 public class NativeUtil {
     /**
-     * Used as a stack: pushShareKey appends at the end and popDeepLinkKey removes from the end, so
-     * the newest key comes out first.
+     * pushShareKey always appends at the end, so the list holds keys in arrival order. By default
+     * popDeepLinkKey removes from the end, so the newest key comes out first; with m_DeepLinkFifo
+     * set it removes from the front instead, so the oldest key comes out first.
      */
     public static ArrayList<String> m_DeepLinkList = new ArrayList<String>();
+    /**
+     * Chooses the end popDeepLinkKey takes from. False, the default, keeps the last-in-first-out
+     * order; true gives first-in-first-out. Changing it reorders nothing, because the list always
+     * keeps arrival order.
+     */
+    private static boolean m_DeepLinkFifo = false;
     /**
      * Holds the text from the latest copyText call. The posted task reads this field when it runs,
      * so two calls made before either task runs both copy the second text.
@@ -50,14 +58,16 @@
     }
 
     /**
-     * Returns "" when the stack is empty. After pushing "a" and then "b", successive calls return
-     * "b", then "a", then "".
+     * Returns "" when no key is waiting. After pushing "a" and then "b", successive calls return
+     * "b", then "a", then "" in the default order, or "a", then "b", then "" in first-in-first-out
+     * order.
      */
     public static String popDeepLinkKey() {
         String ret = "";
         if (m_DeepLinkList.size() > 0) {
-            ret = m_DeepLinkList.get(m_DeepLinkList.size() - 1);
-            m_DeepLinkList.remove(m_DeepLinkList.size() - 1);
+            int nIndex = m_DeepLinkFifo ? 0 : m_DeepLinkList.size() - 1;
+            ret = m_DeepLinkList.get(nIndex);
+            m_DeepLinkList.remove(nIndex);
         }
 
         return ret;
@@ -65,6 +75,18 @@
 
     public static int deeplinkTotal() {
         return m_DeepLinkList.size();
+    }
+
+    /**
+     * Selects the order popDeepLinkKey hands keys out in. Pass true to get the oldest waiting key
+     * first, false for the newest first. Keys already pushed stay and follow the new order.
+     */
+    public static void setDeepLinkFifo(boolean fifo) {
+        m_DeepLinkFifo = fifo;
+    }
+
+    public static boolean isDeepLinkFifo() {
+        return m_DeepLinkFifo;
     }
 
     public static void copyText(String text) {
